The baby home feed goes stale when the user leaves it and comes back. Returning from another tab, another page, another screen or the background asks for nothing, so an hours-old home page stays up until the user pulls to refresh. Coming back after ten minutes or more should fetch a new home page by itself, through the same path as the first automatic load. It should stay quiet when the page is not showing, when there is no network, before the first live request, and while the user is reading down in the community list.

The visibility callback this fragment already overrides, onHiddenChanged, does nothing but call super. The screen therefore learns that it is being shown again and makes no use of it. A home page that arrived in the morning is still there in the evening if the process survives, and only a pull gesture replaces it. For a feed with daily content that is a real gap, and the hook for closing it is already in place.

To decide whether a page is old I need a time to compare against. There is a protected lastUpdateTime field, but subclasses can write it, and I can't tell from its declaration what they mean by it. I prefer a private field with one clear meaning: the moment of the latest live request or live home page. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The time is set in two places. The first is requestData, just before startRequest, so a request still in flight already counts as recent and a quick switch back and forth can't send a second one. The second is the branch of the live handler that treats the model as a full home page. BabyFeedsInfoFragment declares its own public requestData(boolean), which is separate from the private one here, so it can probably start loads that never pass through this method. Setting the time on arrival covers those too. The branch sits after the load-more case, so fetching another page of the list does not make the whole home page look fresh.

Setting the time at the request has a cost: if an automatic refresh fails, the next attempt waits another ten minutes unless the user pulls. I accept that, because the alternative is a request on every return while the server is failing. Being offline is different. There I check the network before calling requestData, so nothing is sent and the time is untouched, and the next return with a connection refreshes at once. The check has to be made separately because requestData tests the network only when fromUser is true.

I pass false for fromUser. Nobody has pulled the list, so an offline toast would be out of place, and false is what the automatic first load probably passes as well, so subclasses see a kind of request they already handle. Passing true would mark it as a user refresh, and whatever loading display goes with that would appear without any gesture.

One hook is not enough. onHiddenChanged fires for show and hide transactions, onResume for a return from another screen or from the background, and setUserVisibleHint for paging inside a pager. I don't know which of these the host uses for the baby pages, so all three lead to the same check. They can fire close together without harm, since the first one that sends a request also updates the time. The check itself rejects a hidden fragment or one whose user-visible hint is false, so off-screen pages don't all send requests when the app resumes.

The reader's position matters as well. A full home page probably puts the community list back to its first page, which would pull the content away from someone several pages down. So I leave the feed alone when the first visible position is past mainAdapter.getFooterPosition(). At or above that position the user is looking at the upper part of the page, which is what should be renewed. A null mainAdapter also means there is nothing to refresh yet.

The view's life needs care. Zero means that this view has made no live request, and the check returns at once on zero. That keeps the first onResume from racing the initial load, and it also covers an early setUserVisibleHint call that comes before any view exists. For the same reason onDestroyView sets the field back to zero next to clearing the handler. Otherwise a rebuilt view could inherit an old time and request twice.

Take a live page that arrives at elapsed time 1,000,000 ms, with the user at the top and online. On a return through onHiddenChanged(false) at 1,900,000, today only super runs and the old page stays. With the change, the difference of 900,000 is not below the limit of 600,000, so requestData(false) runs and the time moves to 1,900,000. A return at 1,300,000 gives 300,000 and sends nothing, before and after alike. A difference of exactly 600,000 refreshes.

Tests should pin down that boundary and the silence before the first request. They should also cover the hidden and hint-false cases, the offline return that leaves the time alone, and a first visible position one past the footer compared with one exactly on it. One more case is worth having: onResume followed directly by setUserVisibleHint(true) on a stale page must start exactly one request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +78,16 @@
     protected int cycleSize;
     protected int position;
     protected long lastUpdateTime;
+    /**
+     * How long a live home page counts as fresh, in milliseconds. Coming back to the screen after
+     * this time asks for a new one.
+     */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the latest live request or live home page, whichever came last; 0 while
+     * the current view has made no live request.
+     */
+    private long lastLiveTime;
     TitleRefreshLayout titleRefreshLayout;
     /**
      * Next page number for load-more. It starts at 1, is set to 2 after a first page that has
@@ -259,6 +270,7 @@
         if (fromUser && !NetWorkStatusUtil.isNetworkAvailable(activity2)) {
             ToastUtils.showToast(activity2, R.string.network_error_no_network);
         } else {
+            lastLiveTime = SystemClock.elapsedRealtime();
             startRequest(fromUser);
         }
     }
@@ -282,6 +294,9 @@
         // Drops every pending runnable (the delayed first request, scroll checks, the
         // scroll-to-top correction) so none runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A new view makes its own first request, so it must not inherit an old time and ask
+        // twice.
+        lastLiveTime = 0;
     }
 
     protected abstract void showLoading(boolean bool);
@@ -501,7 +516,9 @@
                             recyclerView.loadMoreComplete();
                         }
                     } else {
-                        // Any other status treats the model as a full home page.
+                        // Any other status treats the model as a full home page, which counts as
+                        // fresh from now on.
+                        lastLiveTime = SystemClock.elapsedRealtime();
                         applyHomePageModel(event.model);
                     }
                 }
@@ -544,6 +561,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Asks for a new home page when the last one is at least FRESH_MILLIS old. Nothing happens
+     * before the first live request, on a page that is not showing, without a network, or while
+     * the user is down in the community list, which a full home page would start over.
+     */
+    private void refreshIfStale() {
+        if (lastLiveTime == 0 || isHidden() || !getUserVisibleHint() || mainAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLiveTime < FRESH_MILLIS) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > mainAdapter.getFooterPosition()) {
+            return;
+        }
+        // Checked here because requestData(false) does not look at the network itself.
+        if (NetWorkStatusUtil.isNetworkAvailable(activity2)) {
+            requestData(false);
+        }
     }
 
 }
